The timer simulation can be started with a different regatta file, but the way it posts splits is fixed: it always posts whole stations to a live regatta unless someone changes the source and rebuilds. Let whoever starts it choose results-file posting with `--results-files` and one post per race with `--per-race`, separately or together, alongside the optional regatta file. Unknown `--` options should stop the run with a clear message. Starting it without options must behave as today.

The two fields `uploadAllRaces` and `postToLiveRegatta` both start as true, and `main` never touches them. The only thing it reads from the command line is `args[0]`, which goes straight into `client.regattaFileName`. Anyone who wants to exercise the results-file path or the race-by-race path therefore has to change a field initialiser and rebuild. For a tool whose purpose is to drive a server in different ways, that leaves the other modes awkward to reach.

Today `main` also takes whatever comes first as the file name. With the arguments `regatta.xml --per-race` it sets `regattaFileName` to `regatta.xml`, ignores the second argument, and `uploadAllRaces` stays true. With only `--per-race`, it tries to use `--per-race` as the regatta file. After the change the first call keeps `regatta.xml` and sets `uploadAllRaces` to false, and the second sets the same flag and leaves the built-in path alone. An empty argument list changes nothing, so both flags remain true.

I prefer named options to positional true/false values, because a bare `false` in second place says nothing about which flag it turns off, and it would force people to give a file path just to reach it. Since both fields default to true, each option only needs to switch one off, and the two names describe the mode the user gets. The options are independent, so all four combinations can be requested. Whether live publishing combined with single-race posts makes sense to the server probably depends on the server itself; the fields already permit that pairing, so I do not forbid it here.

An argument beginning with `--` that is not one of the two options needs a decision. Treating it as a file name would turn a typo such as `--per-races` into a confusing file error, and ignoring it would run the simulation in the wrong mode against a server. I log an error listing what is accepted and return from `main` before `runSimulation` is called. That is a small visible difference: a regatta file whose name really starts with `--` must now be given with a path prefix such as `./`, and a stray unknown option after the file, ignored until now, ends the run. Further plain arguments are still ignored, so only the first one names the file, as it does at present.

The parsing goes into a small instance method that returns whether the arguments were usable, which keeps `main` short and lets a test check the fields without starting a run. Such a test should pin down the empty list, a file alone, each option before and after the file, both options together, a second plain argument that does not replace the first, and an unknown option yielding false. The header comment and the one on `main` both describe only a file path, so they need to mention the options as well.

@@ -5,7 +5,8 @@
  * and uploadAllRaces picks whole-station posts over one post per race. For whole-station posts,
  * every station's races accumulate in a private copy kept per station key id; incoming crews
  * replace any crew with the same bow or lane, and the accumulated station is posted each time.
- * main takes an optional regatta file path and runs the simulation.
+ * main takes an optional regatta file path and the options --results-files and --per-race, which
+ * turn off the matching flag, and runs the simulation.
  */
 package com.ixrorex.rw.timing.simulation.lrs;
 
@@ -52,6 +53,11 @@
 	boolean uploadAllRaces = true;
 	boolean postToLiveRegatta = true;
 	
+	/** Command line option that turns off postToLiveRegatta */
+	private static final String RESULTS_FILES_OPTION = "--results-files";
+	/** Command line option that turns off uploadAllRaces */
+	private static final String PER_RACE_OPTION = "--per-race";
+	
 	public LRSTimerSimulationClient() {
 		// Generates only the primary, first backup and second backup versions, with missed
 		// captures simulated.
@@ -308,15 +314,37 @@
 	}
 	
 	/**
-	 * The optional first argument replaces regattaFileName before any document is opened;
-	 * exceptions from the run are printed, not rethrown.
+	 * Options may stand before or after the regatta file path. Only the first plain argument names
+	 * the file; further ones are ignored. Returns false if an unknown option is found.
+	 */
+	private boolean applyCommandLineArguments(String [] args) {
+		boolean regattaFileFound = false;
+		for (String arg : args) {
+			if (arg.equals(RESULTS_FILES_OPTION)) {
+				this.postToLiveRegatta = false;
+			} else if (arg.equals(PER_RACE_OPTION)) {
+				this.uploadAllRaces = false;
+			} else if (arg.startsWith("--")) {
+				logger.error("Unknown option '" + arg + "', expected: [regatta file] [" + RESULTS_FILES_OPTION + "] [" + PER_RACE_OPTION + "]");
+				return false;
+			} else if (!regattaFileFound) {
+				this.regattaFileName = arg;
+				regattaFileFound = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The arguments are applied before any document is opened, and an unknown option ends the
+	 * program without a run; exceptions from the run are printed, not rethrown.
 	 */
 	public static void main(String [] args) {
 		ResultsInterchangeUtils.setupLogger();
 		LRSTimerSimulationClient client = new LRSTimerSimulationClient();
-		// Argument: the regatta file to replay; without it the built-in path is used
-		if (args.length >= 1) {
-			client.regattaFileName = args[0];
+		// Arguments: the regatta file to replay (without it the built-in path is used) and options
+		if (!client.applyCommandLineArguments(args)) {
+			return;
 		}
 		
 		try {
